RemoteDataSourceImpl stops an empty endpoint before any network call, but an endpoint made only of whitespace passes the check and goes to the API. The two methods that post a content id also accept a blank id and send it. Both inputs should fail early with IllegalArgumentException and no request. A whitespace-only endpoint should reach the missing-endpoint handler as an empty one does, with a message that tells the two apart. A blank content id should not be reported there. Valid values must be sent exactly as given, and the empty-endpoint message must stay as it is.

The endpoint guard in this class is requireNotEmpty, and it is built on ifEmpty. That function only replaces a string of length zero, so any string with at least one character is returned as it stands. The comment inside the guard even says that a whitespace-only " " passes. The class therefore treats "" as a missing endpoint, but treats " " as a usable one, although neither can name a resource.

The consequence is a failure in the wrong place. With " ", missingEndpointUrlHandler is never told, and the API method is called with a string that is not a URL. What happens next depends on the networking layer: it probably either rejects the string or resolves it against a base address and fetches something unrelated. In both cases the caller gets an error about a request or a response, when the real fault is a configuration value that holds no endpoint.

The content id has a similar gap. addSearchAndSelectedItem and addToWatchlist both wrap contentId in ContentIdAPI and pass it to the API with no check at all. A blank id cannot identify an item to add, so the best outcome is a server error. A worse one is that the server accepts the call and the Mgid built from the response means nothing. These are the requests where a bad id matters most, because they ask the server to store something.

For the endpoint, the natural fix is to move the guard from ifEmpty to ifBlank. The two functions have the same shape: the receiver comes back when it is acceptable, and the lambda runs otherwise. The lambda still ends by throwing, so the function still yields a String that can go straight into the API call. Since each method already checks its endpoint through requireNotEmpty, one change in the guard covers all of them, and I see no reason to rename a private function and touch every call for it.

I considered trimming the endpoint instead, and decided against it. Trimming would turn " " into "" and catch the same case, but it would also alter values such as "/feed " that are passed through as given today. Whether such a value is wrong is not for this guard to decide. ifBlank only answers whether there is anything there, and returns the string unmodified when there is.

The exception for "" keeps its text, "Empty endpoint url value", because something may group reports by it. For whitespace I want "Blank endpoint url value". The handler receives the exception, so the different wording lets whoever reads the report tell an absent setting from one that contains stray spaces. Choosing the first word with endpoint.isEmpty() is enough for that, and the exception type is the same in both cases.

For the content id I add a small private check, requireContentId, which returns the id unchanged or throws IllegalArgumentException with "Blank content id value". It deliberately does not call missingEndpointUrlHandler. That handler is about missing endpoints, and reporting a bad id to it would send someone looking for a configuration fault that is not there. The exception type matches what both methods already throw for an empty endpoint, so a caller that handles that failure probably needs nothing new.

Order matters when both arguments are bad. I place the id check inside the let that follows requireNotEmpty, as an argument to ContentIdAPI. The endpoint is then examined first, and the id is examined before the API method is invoked. With endpoint "" and contentId "", the handler is still called and the exception still says "Empty endpoint url value", exactly as now. With a valid endpoint and contentId " ", the present code posts ContentIdAPI(" "), while the new code throws "Blank content id value" and sends nothing. With contentId "abc", ContentIdAPI("abc") is sent in both versions.

Several comments need to follow the behaviour. The file header speaks only of an empty endpoint, and the comment in getScreenWithAbTest promises only that an empty string never reaches api.getScreen. The comment in the guard that describes " " as passing would become false. The KDoc of the two posting methods should mention the new exception, since their callers will meet it. The constructor needs no new dependency, so ContentApiModule, which returns a RemoteDataSourceImpl, is not affected.

Tests should pin down the boundary on both sides. For endpoints "", " " and "\t\n", the handler should be called once, the matching message should be thrown, and the API mock should see no call. An endpoint with surrounding spaces but real content should arrive at the API unmodified. For the two posting methods, a blank id should throw without touching either the API or the handler, and a call with both arguments blank should report the endpoint.

@@ -3,8 +3,10 @@
  * checks the endpoint with requireNotEmpty, calls the matching API method and passes the response
  * to a mapper. Most calls switch to the IO dispatcher from dispatcherProvider first. Only the
  * screen request also sends the current session id and access level, and these are read fresh on
- * every call. An empty endpoint is reported to missingEndpointUrlHandler and then thrown as
- * IllegalArgumentException, before any network call.
+ * every call. An endpoint that is empty or only whitespace is reported to
+ * missingEndpointUrlHandler and then thrown as IllegalArgumentException, before any network call.
+ * The methods that post a content id also reject a blank id with IllegalArgumentException, but do
+ * not report it to that handler, because the endpoint is not what is missing.
  */
 package com.zalravio.android.neutron.datasource.remote
 
@@ -73,8 +75,8 @@
 
     override suspend fun getScreenWithAbTest(endpoint: String) =
         withContext(dispatcherProvider.io()) {
-            // The endpoint is checked before the API call, so an empty string never reaches
-            // api.getScreen.
+            // The endpoint is checked before the API call, so an empty or whitespace-only string
+            // never reaches api.getScreen.
             val screen = requireNotEmpty(endpoint).let { api.getScreen(it, sessionId, accessLevel) }
             screenMapper.map(screen)
         }
@@ -157,19 +159,23 @@
      * This method does not switch to the IO dispatcher, so the call runs in the caller's coroutine
      * context. The Mgid it returns wraps the contentId taken from the response, not the one passed
      * in.
+     *
+     * A blank contentId throws IllegalArgumentException and nothing is sent. The endpoint is checked
+     * first, so when both are blank the failure is about the endpoint.
      */
     override suspend fun addSearchAndSelectedItem(endpoint: String, contentId: String): Mgid =
         requireNotEmpty(endpoint)
-            .let { api.addSearchAndSelectedItem(it, ContentIdAPI(contentId)) }
+            .let { api.addSearchAndSelectedItem(it, ContentIdAPI(requireContentId(contentId))) }
             .let { Mgid(it.contentId) }
 
     /**
      * Same shape as addSearchAndSelectedItem: a POST of the content id wrapped in ContentIdAPI,
-     * returning the contentId from the response.
+     * returning the contentId from the response. A blank contentId is rejected in the same way,
+     * after the endpoint check and before the request.
      */
     override suspend fun addToWatchlist(endpoint: String, contentId: String): Mgid =
         requireNotEmpty(endpoint)
-            .let { api.addFavoriteContent(it, ContentIdAPI(contentId)) }
+            .let { api.addFavoriteContent(it, ContentIdAPI(requireContentId(contentId))) }
             .let { Mgid(it.contentId) }
 
     /**
@@ -213,12 +219,24 @@
                 }
         }
 
-    // Reports an empty endpoint to the handler before failing
-    private fun requireNotEmpty(endpoint: String) = endpoint.ifEmpty {
-        // ifEmpty returns the endpoint unchanged when it has any characters, so a whitespace-only
-        // " " passes. The lambda runs only for "": it creates the exception, hands it to the
-        // handler, then throws. The exception propagates out of withContext to the caller.
-        IllegalArgumentException("Empty endpoint url value")
+    /**
+     * Returns the content id unchanged, or throws when it is empty or only whitespace, since such
+     * an id cannot identify an item. This does not involve missingEndpointUrlHandler, which is only
+     * told about endpoints.
+     */
+    private fun requireContentId(contentId: String) = contentId.ifBlank {
+        throw IllegalArgumentException("Blank content id value")
+    }
+
+    // Reports an empty or whitespace-only endpoint to the handler before failing
+    private fun requireNotEmpty(endpoint: String) = endpoint.ifBlank {
+        // ifBlank returns the endpoint unchanged, without trimming it, when it has any character
+        // that is not whitespace. The lambda runs for "" and for strings such as " ": it creates
+        // the exception, hands it to the handler, then throws. The exception propagates out of
+        // withContext to the caller. The first word of the message tells an absent value from one
+        // that holds only whitespace.
+        val problem = if (endpoint.isEmpty()) "Empty" else "Blank"
+        IllegalArgumentException("$problem endpoint url value")
             .also { missingEndpointUrlHandler.handle(it) }
             .let {
                 // Because the lambda ends by throwing, it has type Nothing, and requireNotEmpty
